When the New Year result screen fails to reach the video merge step, nothing records why. A missing video resource, an avatar view without a bitmap and a snapshot that was not saved all end in the same "获取音频失败，请重试" toast. Rejected or empty text reviews leave no trace either, nor does the randomly chosen snapshot action.

Each of these outcomes should be distinguishable in the device log, with enough context to tell which step stopped. The user's greeting text must not appear there. Toasts, navigation and the order of steps should stay as they are.

The path from a reviewed greeting to the merge activity has several points where it can stop, and the code treats most of them alike. In the `videoResourcesLiveData` observer, a null resource shows "获取音频失败，请重试", and an empty path from `getBitmap()` shows exactly the same text. The second case has nothing to do with audio, because at that point the resource has already arrived. Anyone who starts from the toast therefore looks at the audio request first, even when the snapshot is what failed.

`getBitmap()` hides one more distinction. It returns an empty string when `glvAvatar.bitmap` is null, and it also passes on whatever `Tools.saveBitmap` returns, which is documented on the function as an empty string on failure. A view that has nothing to capture and a file that cannot be written are different problems, yet the caller gets the same value for both. The caller cannot tell them apart afterwards, so the log calls for these two cases belong inside `getBitmap()`.

The `textReviewLiveData` observer has its own quiet spots. A null result falls through `it?.let` and nothing happens on screen, so the user taps confirm and sees no reaction. A false result shows a toast but leaves no record. A true result picks a random index into `snapshotActionPaths`, and that index is not kept anywhere, so a bad pose in the captured image cannot be traced to the animation behind it. I log all three outcomes, and for a pass I include the index, the number of actions and the chosen path.

I use `android.util.Log` with one private `TAG` in the companion object. The analytics client is the other channel this code could suggest, but new events there would probably feed reports that somebody reads as user behaviour, and these messages are meant for a developer with a device log. I also considered giving the snapshot failure its own toast, since the current wording is misleading. That changes what users read, so I leave both toasts alone and let the log carry the difference. Failures go out at warning level, while a rejected review and the normal progress messages use info level, because a rejection is an expected answer.

Take a passing review with a 12-character greeting, 8 snapshot actions and a random index of 3. At present the animation at index 3 plays and nothing is recorded. With the change the same animation plays, and the log says `Text review passed: textLength=12, snapshotAction=3 of 8` followed by the path. Now suppose the resource arrives but the avatar view has no bitmap and measures 0 by 0. At present only the audio toast appears. With the change the toast is the same, but one warning says that the avatar view has no bitmap, with `viewSize=0x0`, and a second says that the merge did not start although the video resource arrived.

The greeting is the user's own writing, so only its length is logged. That length is read from the field when the review result arrives, which is also when the text is read for `getAudioAndBsBundle`, so on a pass it describes the text that is sent on. To log the action count and path without repeating the long safe-call chain, I read `snapshotActionPaths` once into a local, keeping the `!!`, so a null list still throws as it does now. An empty list probably still fails at the index lookup, and I build the message before `updateAnimation` with a plain indexed read, which fails at the same kind of lookup.

`getBitmap()` needs a little reshaping, because the elvis return leaves no room for a message. I hold the bitmap, the temp directory and the returned path in locals, and the function still returns an empty string in the same cases. Two comments in these places point at other code by line number, which is fragile once lines move, so I have them name the observer and the review step instead.

A test should pin down that a null bitmap and an empty saved path each produce their own warning and still return an empty string. It should also check that a null resource and a failed snapshot log different messages while showing the same toast, and that no message contains the greeting itself. Plain JVM tests need a stub or shadow for `Log`, since the platform class is not functional there by default.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -60,6 +61,7 @@
      */
     private var isGetNet: Boolean = true
     companion object {
+        private const val TAG = "NewYearResultActivity"
         const val MAX_TEXT_NUM = 30
         const val  KEY_NEW_YEAR_DATA = "videoResource"
         const val BG = "https://img.cdn.example/app-source-prod/app-1/19/img_nawa_newyear_bg.webp"
@@ -69,10 +71,20 @@
      * @return 截图保存路径，失败时为空串
      */
     private fun getBitmap():String {
-        // Returns an empty string when the view has no bitmap. The observer at 197 treats an empty
-        // string as a failure.
-        val bitmap = viewBinding.glvAvatar.bitmap?:return ""
-        return Tools.saveBitmap(bitmap,NawaResourceUtil.getTempFile(),"${System.currentTimeMillis()}.png")
+        // Returns an empty string when the view has no bitmap. The videoResourcesLiveData observer
+        // treats an empty string as a failure, so the exact cause is logged here.
+        val bitmap = viewBinding.glvAvatar.bitmap
+        if (bitmap == null) {
+            Log.w(TAG, "Snapshot failed: avatar view has no bitmap, " +
+                    "viewSize=${viewBinding.glvAvatar.width}x${viewBinding.glvAvatar.height}")
+            return ""
+        }
+        val tempDir = NawaResourceUtil.getTempFile()
+        val path: String = Tools.saveBitmap(bitmap,tempDir,"${System.currentTimeMillis()}.png")
+        if (path.isEmpty()) {
+            Log.w(TAG, "Snapshot failed: ${bitmap.width}x${bitmap.height} bitmap not saved in $tempDir")
+        }
+        return path
     }
 
     override fun getLayoutId(): Int =R.layout.act_new_year_result
@@ -204,20 +216,29 @@
 
     private fun observeData() {
         newYearResultViewModel?.textReviewLiveData?.observe(this) {
+            if (it == null) {
+                Log.w(TAG, "Text review returned no result")
+            }
             it?.let {
+                // Only the length is logged, never the greeting itself.
+                val textLength = viewBinding.etGreetWord.text?.length
                 if (it) {
                     showLoading()
+                    val actionPaths = newYearResultViewModel?.videoResource?.snapshotActionPaths!!
                     // Picks a random index from 0 up to, but not including, the size of
                     // snapshotActionPaths, so each action has the same chance.
-                    val nextInt = RandomUtils.nextInt(0, newYearResultViewModel?.videoResource?.snapshotActionPaths!!.size)
+                    val nextInt = RandomUtils.nextInt(0, actionPaths.size)
+                    Log.i(TAG, "Text review passed: textLength=$textLength, " +
+                            "snapshotAction=$nextInt of ${actionPaths.size}, path=${actionPaths[nextInt]}")
                     avatarScene?.updateAnimation(
                         AvatarAnimation(
-                            newYearResultViewModel?.videoResource?.snapshotActionPaths!![nextInt], 1
+                            actionPaths[nextInt], 1
                         )
                     )
                     //重新请求音频
                     newYearResultViewModel?.getAudioAndBsBundle(viewBinding.etGreetWord.text.toString())
                 } else {
+                    Log.i(TAG, "Text review rejected: textLength=$textLength")
                     MateToast.showToast("你的文案出现小问题，请修改后尝试")
                 }
             }
@@ -231,13 +252,16 @@
         }
 
         newYearResultViewModel?.videoResourcesLiveData?.observe(this) {
-            // Closes the loading indicator opened at 171, whether the request worked or failed.
+            // Closes the loading indicator opened when the text review passed, whether the request
+            // worked or failed.
             dismissLoading()
             if (it == null) {
+                Log.w(TAG, "Video merge not started: no video resource arrived")
                 MateToast.showToast("获取音频失败，请重试")
             } else {
                 val bitmap = getBitmap()
                 if (bitmap.isNotEmpty()){
+                    Log.i(TAG, "Starting video merge: snapshot=$bitmap")
                     // The screenshot path is stored on the view model's resource before the merge
                     // activity starts.
                     newYearResultViewModel?.videoResource?.renderSnapshot=bitmap
@@ -245,6 +269,8 @@
                     intent.putExtra(KEY_NEW_YEAR_DATA, it)
                     startActivity(intent)
                 }else {
+                    // The toast is the same as for a missing resource, so the log tells them apart.
+                    Log.w(TAG, "Video merge not started: video resource arrived but snapshot failed")
                     MateToast.showToast("获取音频失败，请重试")
                 }
             }
